The test helper can only tap one key at a time: press it down for a single frame, or hold one key until some condition becomes true. Two cases are missing. A test cannot hold a key for an exact number of frames, which it needs to move a cursor or unit a set distance without an end condition to wait on. It also cannot hold several keys together, such as a direction with FIRE. Both should be possible, with the same timing guarantees press already gives.

A timed-out frame must not leave keys stuck down for later tests. That now applies to press as well.

Today press does its work in three steps. It first waits for a frame end, so the key goes down just after a frame's end and not between its updates and its key latch. It then puts the key down and waits one more frame end. Last, it lets the key go and waits a final frame, so the menus see a fresh press the next time. hold puts one key down and waits on a BooleanSupplier. The class offers nothing between those two.

To hold RIGHT for four frames, a test would have to call press four times. That gives four separate presses with a key-up frame between each one. It is not a steady hold, and anything that reacts to a held key sees it drop three times. With hold, the test needs some visible condition to stop on. Often there is none, because the point of the test is to check where the thing ended up after a known number of frames.

Chords cannot be done at all. Both press and hold take a single int. Emu.keyDown is called once per key, so calling it several times before waiting should probably work, but no helper does it with the right frame alignment.

I want one general helper that takes a frame count and a varargs list of keys. The count comes first because varargs must be last. The helper waits for a frame end, puts every key down in order, and waits that many frame ends. It then lets the keys go in reverse order and waits one more frame, just as press does. With a count of one and a single key, this is exactly the sequence press runs now: frame, keyDown, frame, keyUp, frame. So press can become a one-line delegation and keep its timing unchanged.

I considered two other shapes. One is an overload of press with a frame count. The other is widening hold. hold's signature is int, String, BooleanSupplier, so varargs cannot go on the key there without reordering its parameters. Any reordering would break existing callers. A separate method name that says "frames" is also clearer at the call site than a bare extra int on press.

The frame count needs a small helper of its own, frames(n), which calls frame() n times. Each call keeps its own 5000 ms timeout. That matches how frame() is used everywhere else, and it means a long hold does not need a longer single deadline.

Release needs care. frame() fails through org.junit.Assert.fail when no frame arrives in time. If that happens while keys are down, the keys would stay down. The emulator probably lives on across tests, so the next test would start with RIGHT or FIRE held. I release in a finally block, and only the keys that actually went down. A counter tracks them in case keyDown itself throws partway through the list. The trailing frame() stays outside the finally, so after a failure the error propagates at once without waiting for another frame. Because press now delegates, press also releases its key on a timeout, where before it would have left it down. That is the one behaviour a caller could notice, and it is only on a failure path.

The edge cases are simple. A frame count below 1 makes no sense, since press's guarantee is that at least one frame reads the key. An empty key list would just be a slow wait for frames and is almost certainly a mistake in the test. Both get an IllegalArgumentException with the value in the message, rather than silently doing something odd.

As an example, press(RIGHT) under both the present and the new lines waits three frame ends, with -4 down during exactly the middle one. holdFrames(4, RIGHT, FIRE) waits one frame end, puts -4 then -5 down, waits four frame ends, and releases -5 then -4. It then waits one more frame end, six frame ends in all, with both keys down for four frames in a row. Pressing RIGHT four times with the present helpers takes twelve frame ends and still never holds it across frames. holdFrames(0, FIRE) throws before touching any key.

The comment on press stays true: the key is still held until a frame has read it and then released for a frame. I note that it is the one-frame case of the new helper. The class summary mentions keys, and I widen it to say keys can be held and combined. A test of this should check three things: a hold of n frames moves something by n steps where a single press moves it by one, a chord reaches a state that neither key alone reaches, and press still behaves exactly as before in the existing menu tests.

@@ -7,7 +7,10 @@
 import unnamed.GameStateManager;
 import unnamed.MathUtil;
 
-/** Program B driven through its MIDlet: the current screen, keys, screen pixels. */
+/**
+ * Program B driven through its MIDlet: the current screen, keys (pressed, held for some frames,
+ * held together), screen pixels.
+ */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
@@ -37,12 +40,39 @@
      * Presses a key and holds it until a frame has read it, then lets it go for a frame too: the
      * menus see a key as pressed when it is down at a frame's updates and was up at the last one's.
      * The key goes down just after a frame's end, not between its updates and its key latch.
+     * This is holdFrames for one frame and one key.
      */
     static void press(int key) throws InterruptedException {
+        holdFrames(1, key);
+    }
+
+    /**
+     * Holds the keys down together for the given number of whole frames, then lets them all go for
+     * a frame. As in press, the keys go down just after a frame's end, so each of those frames sees
+     * all of them down at its updates: this moves a cursor or a unit a set distance, or pairs a
+     * direction with FIRE. The keys are let go even if a frame times out, so none stays down for
+     * whatever runs next.
+     */
+    static void holdFrames(int frames, int... keys) throws InterruptedException {
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        }
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no keys to hold");
+        }
         frame();
-        Emu.keyDown(key);
-        frame();
-        Emu.keyUp(key);
+        int down = 0;
+        try {
+            for (int k : keys) {
+                Emu.keyDown(k);
+                down++;
+            }
+            frames(frames);
+        } finally {
+            for (int i = down - 1; i >= 0; i--) {
+                Emu.keyUp(keys[i]);
+            }
+        }
         frame();
     }
 
@@ -52,6 +82,13 @@
         Emu.waitFor(what, 10000, until);
         Emu.keyUp(key);
         frame();
+    }
+
+    /** Waits for the ends of the given number of frames, one after another. */
+    static void frames(int n) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            frame();
+        }
     }
 
     /** Waits for the end of a frame: the loop advances MathUtil.phase once a frame, after its updates. */
